When an addon calls the permanent-death API wrongly, the errors point in the wrong direction. Passing a null server to the snapshot reads, or building a revive request without a server, produces the same "must run on the logical server thread" text as a real threading mistake. Nothing in the message says which read failed or which thread made the call. Addon authors should be able to tell a missing server from an off-thread call, see which read was used, and learn which thread the call came from. The exception type and the failure status should not change.

The service has one threading contract but reports it in two ways. The snapshot reads, `players` and `player`, go through `requireServerThread`. That helper throws an `IllegalStateException` whenever `server == null || !server.isSameThread()`, always with the text "Better Revive API reads must run on the logical server thread". `revive` makes the same combined check inline and returns an `INVALID_REQUEST` failure with "permanent revive must run on the logical server thread". The null-server case and the wrong-thread case share one condition, so they also share one message.

That is misleading. A null server is almost always a bug in how the addon builds its arguments. It might have cached a server reference that was never set, or built a `PermanentReviveRequest` without one. Telling that author to move the call to the server thread sends them to look at their scheduling when the real problem is the missing argument. Even when the cause really is threading, the message leaves out the most useful fact, which is the thread the call came from. An addon that reads snapshots from a render thread, a networking thread or a pooled executor gets a generic sentence, and the stack trace has to do all the work.

I want the two causes split and the thread named. I'll add one private function that inspects the server and returns null when everything is fine. Otherwise it returns a short reason: "requires a server, but none was given" for a null server, or "must run on the logical server thread (called from thread '…')" with `Thread.currentThread().getName()` filled in. Both `requireServerThread` and `revive` use it. That keeps one definition of what counts as a thread problem and how it is described, and each caller only adds its own prefix. I considered adding the thread name in two places and leaving the combined condition in each. That would copy the same branching twice and let the read and revive texts drift apart over time.

For the reads, `requireServerThread` also takes the operation name, so the exception says `players()` or `player()`. Both methods sit behind one interface, and a stack trace through several addon layers does not always make clear which one was called. Passing a literal string is simple, and it avoids stack walking, which would be fragile here.

Some things stay as they are. The reads still throw `IllegalStateException` for these checks instead of returning an empty result. `revive` still never throws for these checks and still uses `Status.INVALID_REQUEST`. The order of checks is unchanged: a null request first, then the server and thread, then the helper's server. In `player`, the thread check still runs before the null-id check, so a null id on the wrong thread still throws, and the comment there stays true. The flag methods `isPermanentlyDead` and `hasPendingRevive` do not touch the server and are unaffected. `BetterReviveApi` builds this class with its no-argument constructor and keeps it only as a `PermanentDeathService`, so changing a private helper's signature affects no one outside the file. The only change a caller can observe is the text. An addon that matches the exact old message string would need updating, but the type and status are the stable signals, so that seems acceptable.

Here are some examples. Today `player(null, someId)` throws "Better Revive API reads must run on the logical server thread". With the new code it throws "Better Revive API read player() requires a server, but none was given". Today `players(server)` called from a thread named "Worker-Main-1" throws the same generic sentence. With the new code it throws "Better Revive API read players() must run on the logical server thread (called from thread 'Worker-Main-1')". A revive request with a null server currently fails with "permanent revive must run on the logical server thread". It will fail with "permanent revive requires a server, but none was given", still as `INVALID_REQUEST`. The same request from that worker thread gives "permanent revive must run on the logical server thread (called from thread 'Worker-Main-1')".

One edge case: the thread name is whatever the JVM reports, and thread names can contain quotes or be empty. That is harmless because it only ends up in a message, and the single quotes around it make an empty name visible. On the server thread with a valid server, the new function returns null and each method continues exactly as before, so the normal path is unchanged.

Several comments need to match the new behaviour. The file header says the snapshot reads throw "when called off the server thread". It should also mention a missing server, and the revive sentence should list the missing server as its own check. The comment in `players` should mention the null-server case too. The comment in `revive` should say that a null server or a wrong thread gives a failure result.

A test should pin down the following. `players(null)` and `player(null, id)` throw `IllegalStateException` with messages containing "requires a server" and the operation name. An off-thread call throws with the current thread's name in the message. `revive` with a null server and `revive` off-thread both return `INVALID_REQUEST` with the matching new texts and do not throw. An on-thread call with a valid server reaches `DownedPlayerManager` as before.

@@ -1,9 +1,10 @@
 /*
  * Answers permanent-death queries and performs permanent revives for addons by delegating to
  * DownedPlayerManager. The two flag checks accept any thread and return false for a null id, the
- * snapshot reads throw when called off the server thread, and revive reports bad input as a
- * failure result instead of throwing. A revive request is checked for a null request, the calling
- * thread and the helper's server before the manager does the work.
+ * snapshot reads throw when given no server or called off the server thread, and revive reports
+ * bad input as a failure result instead of throwing. A revive request is checked for a null
+ * request, a missing server, the calling thread and the helper's server before the manager does
+ * the work. Thread errors name the calling thread so addon authors can find the offending call.
  */
 package de.selrivik.better_revive.internal;
 
@@ -36,15 +37,15 @@
 
     @Override
     public List<PermanentDeathSnapshot> players(MinecraftServer server) {
-        // Snapshots need the server, so this throws an IllegalStateException off the server thread
-        // rather than returning an empty list.
-        requireServerThread(server);
+        // Snapshots need the server, so this throws an IllegalStateException for a null server or
+        // off the server thread rather than returning an empty list.
+        requireServerThread(server, "players");
         return DownedPlayerManager.getPermanentDeathSnapshots(server);
     }
 
     @Override
     public Optional<PermanentDeathSnapshot> player(MinecraftServer server, UUID id) {
-        requireServerThread(server);
+        requireServerThread(server, "player");
         // The thread check runs first, so a null id on the wrong thread still throws.
         return id == null
                 ? Optional.empty()
@@ -58,11 +59,12 @@
                     "request is null");
         }
         MinecraftServer server = request.server();
-        // Unlike the read methods, a wrong thread here gives a failure result, so revive never
-        // throws for these checks.
-        if (server == null || !server.isSameThread()) {
+        // Unlike the read methods, a null server or a wrong thread here gives a failure result, so
+        // revive never throws for these checks.
+        String threadProblem = threadProblem(server);
+        if (threadProblem != null) {
             return PermanentReviveResult.failure(PermanentReviveResult.Status.INVALID_REQUEST,
-                    "permanent revive must run on the logical server thread");
+                    "permanent revive " + threadProblem);
         }
         // A helper is optional, but when one is given its level must belong to the same server
         // instance as the request.
@@ -73,10 +75,26 @@
         return DownedPlayerManager.revivePermanent(request);
     }
 
-    private static void requireServerThread(MinecraftServer server) {
-        if (server == null || !server.isSameThread()) {
+    private static void requireServerThread(MinecraftServer server, String operation) {
+        String problem = threadProblem(server);
+        if (problem != null) {
             throw new IllegalStateException(
-                    "Better Revive API reads must run on the logical server thread");
+                    "Better Revive API read " + operation + "() " + problem);
         }
     }
+
+    /**
+     * Returns null when a server is given and the caller runs on its thread, otherwise a short
+     * reason that tells a missing server apart from a wrong thread and names the calling thread.
+     */
+    private static String threadProblem(MinecraftServer server) {
+        if (server == null) {
+            return "requires a server, but none was given";
+        }
+        if (!server.isSameThread()) {
+            return "must run on the logical server thread (called from thread '"
+                    + Thread.currentThread().getName() + "')";
+        }
+        return null;
+    }
 }
